averageCypher fails when a query column holds a list, such as the result of collect(). The list's text cannot be parsed as a number, so the whole average comes back null. Each non-null element of a list column should count as a value of its own.

In averageCypher, every row of the query result is reduced the same way. Its non-null column values go through toString(), then Double.parseDouble, and are added to sumValue. Each of them adds one to valueCount. That works for scalar columns. A column that returns a list, which is the usual shape of a collect() or a list property, has the string form "[6, 8]". Double.parseDouble throws on that. The catch block then prints the trace and sets sumValue to null, so the function returns null even when the values list had entries. So a very common way of writing the query gives no average at all.

I want each row to be flattened before it is summed. Non-null columns that are a Collection are expanded into their elements, and nulls are dropped again after expanding. The remaining items are collected into a list once. The sum and the count then come from that one list, instead of streaming row.values() twice as the code does now. That keeps the count and the sum in step.

I considered trying the parse and skipping anything that fails. That would hide real mistakes in the query and change what happens today for bad scalars, which I do not want. Scalar behaviour stays as it is: a non-numeric string still throws and still ends in null.

Only one level of nesting is expanded. A list inside a list would still reach parseDouble as text and fail as before. An empty list column adds nothing, and null elements inside a list are skipped like null columns. The new code needs imports for Collection, Stream and Collectors. The header comment also needs a line about list columns.

Take values [2,4] and a row {a:[6,8]}. Today the result is null, because the parse throws. With the change, the sum is 20 over 4 values, so the result is 5.0, returned as Long 5. The existing example of values [2,4] and a row {a:6} still gives Long 4. A test should pin down both cases, plus one with a list column that contains a null.

@@ -1,15 +1,19 @@
 /*
  * Two Neo4j user functions average numbers and skip nulls. averageCypher adds every non-null
- * column of every row of an optional query, run in the caller's transaction, to the given values.
- * averageCondition averages only when the condition is null or true. Both return null when nothing
- * is counted, and a Long when the mean is whole.
+ * column of every row of an optional query, run in the caller's transaction, to the given values;
+ * a list column adds each of its non-null elements. averageCondition averages only when the
+ * condition is null or true. Both return null when nothing is counted, and a Long when the mean
+ * is whole.
  */
 package rule.function;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.neo4j.graphdb.Result;
 import org.neo4j.graphdb.Transaction;
@@ -53,10 +57,15 @@
 			try ( Result result = transaction.execute( cypher, param )){
 				while(result.hasNext()) {
 					Map<String, Object> row = result.next();
-					// Each column's string form must parse as a double. For example, values [2,4]
-					// plus a row {a:6} give 12/3, returned as Long 4.
-					sumValue = sumValue + row.values().stream().filter(Objects::nonNull).mapToDouble(i -> Double.parseDouble(i.toString())).sum();
-					valueCount = valueCount + (int) row.values().stream().filter(Objects::nonNull).count();
+					// Each column's string form must parse as a double; a list column, such as one
+					// built with collect(), counts each of its non-null elements. For example, values
+					// [2,4] plus a row {a:6} give 12/3, returned as Long 4, and values [2,4] plus a
+					// row {a:[6,8]} give 20/4, returned as Long 5.
+					List<Object> columnValues = row.values().stream().filter(Objects::nonNull)
+							.flatMap(i -> i instanceof Collection ? ((Collection<?>) i).stream().map(Object.class::cast) : Stream.of(i))
+							.filter(Objects::nonNull).collect(Collectors.toList());
+					sumValue = sumValue + columnValues.stream().mapToDouble(i -> Double.parseDouble(i.toString())).sum();
+					valueCount = valueCount + columnValues.size();
 				}
 			}catch(Exception e) {
 				e.printStackTrace();
